Amounts drawn with thousands separators, in both the scaled counter and the plain value display, do not sit centred on the x position they are given. They lean right, and further with each separator, so a longer amount looks misaligned in its panel. Every grouped amount should be centred to within a pixel in both displays, with short amounts, digit spacing and vertical position unchanged.

drawCounter and drawValue both lay digits out from right to left, starting at an offset that should be half the width of the row. The digit part of that offset is right: `digitCount - 1 << 2` is 4 px per step, half of the 8 px the loop moves for each digit. The separator part is not. The formula adds the full 3 px for each separator, while the loop later takes the same 3 px off again, so the left end gains nothing and the right end gains everything. The row therefore leans right by 1.5 px per separator.

Take drawCounter with 12, which is scaled to 1200. Today the offset starts at 15, so the digits land at x+15, x+7 and x-1, the separator at x-4 and the leading 1 at x-12. The outer digits are 15 px to the right and 12 px to the left. With the whole width halved, 24 plus 3 gives 27 and the offset starts at 13: digits at x+13, x+5 and x-3, separator at x-6, the 1 at x-14. The remaining half pixel is only integer rounding. For 1200000 in drawValue, the outer digits now sit at x+30 and x-24, and they move to x+27 and x-27.

The smallest fix is to correct the offset expression in both methods. I prefer to move the layout into one private helper, because the two bodies are the same apart from the scaling by 100 and the fixed y of 128, and the same mistake stands in both. drawCounter keeps its multiplication in long arithmetic and passes the result on; drawValue passes its number and 128. Adjusting the x that callers pass would be wrong, since the error depends on how many separators the amount has. CarouselMenu and MainMenu both pass a half width plus 4, and that 4 px is probably a deliberate nudge, so I leave it alone. It may still deserve a look on screen once the lean is gone.

Amounts of one to three digits have no separator, and for them half of `(digitCount - 1) * 8` equals the old value exactly, so they do not move. Amounts with one separator shift left by 2 px and those with two by 3 px. The gaps between digits and separators stay the same because the loop's steps do not change. The sheet handling also stays: if style 18 is not loaded yet, the call loads it and draws nothing. A negative amount in drawValue can still produce a negative frame index, as it does now; that is a separate matter from alignment.

A test should record the x positions handed to the digit sheet and check that the outermost digits lie equally far from x, allowing one pixel for odd widths. Useful cases are 100, which must stay at x+8, x and x-8, then 1200 and 1200000 through drawValue, and 12 through drawCounter, which should give the same horizontal positions as 1200 does in drawValue. It should also confirm that drawValue still draws at y 128.

@@ -126,22 +126,29 @@
   }
 
   public static void drawCounter(ScreenGraphics g, int value, int x, int y) {
+    // Multiplying by 100 in long arithmetic means any nonzero value shows two trailing zeros and
+    // large values cannot overflow int.
+    drawGrouped(g, value * 100L, x, y);
+  }
+
+  /**
+   * Draws value in the style 18 digits with a separator after every third digit, the whole row
+   * centered on x.
+   */
+  private static void drawGrouped(ScreenGraphics g, long value, int x, int y) {
     AnimatedSprite digits;
     if((digits = getImage(18)) == null) {
       loadImage(18);
     } else {
-      // Multiplying by 100 in long arithmetic means any nonzero value shows two trailing zeros and
-      // large values cannot overflow int.
-      long scaled = value * 100L;
-      byte digitCount = countDigits(scaled);
+      byte digitCount = countDigits(value);
       long divisor = 10L;
-      // 8px per digit plus a 3px separator after every third digit
-      int offset = 0 + (digitCount - 1 << 2) + (digitCount - 1) / 3 * 3;
-
-      // For 12, scaled 1200 has 4 digits and offset starts at (3 << 2) + 1 * 3 = 15; digits 0, 0,
-      // 2 are drawn at x+15, x+7, x-1, separator frame 10 at x-4, and the 1 at x-12.
+      // half of the row: 8px per digit plus a 3px separator after every third digit
+      int offset = ((digitCount - 1) * 8 + (digitCount - 1) / 3 * 3) / 2;
+
+      // 1200 has 4 digits and offset starts at (3 * 8 + 1 * 3) / 2 = 13; digits 0, 0, 2 are drawn
+      // at x+13, x+5, x-3, separator frame 10 at x-6, and the 1 at x-14.
       for(int i = 0; i < digitCount; ++i) {
-        int digit = (int)(scaled % divisor / (divisor / 10L));
+        int digit = (int)(value % divisor / (divisor / 10L));
         divisor *= 10L;
         digits.drawFrameByIndex(digit, x + offset, y, 0, 3, g);
         // A separator follows every third digit except after the leftmost one.
@@ -241,27 +248,7 @@
    * Same layout as drawCounter without the scaling by 100, and always at y 128.
    */
   public static void drawValue(ScreenGraphics g, int num, int x) {
-    AnimatedSprite digits;
-    if((digits = getImage(18)) == null) {
-      loadImage(18);
-    } else {
-      long value = num;
-      byte digitCount = countDigits(value);
-      long divisor = 10L;
-      int offset = 0 + (digitCount - 1 << 2) + (digitCount - 1) / 3 * 3;
-
-      for(int i = 0; i < digitCount; ++i) {
-        int digit = (int)(value % divisor / (divisor / 10L));
-        divisor *= 10L;
-        digits.drawFrameByIndex(digit, x + offset, 128, 0, 3, g);
-        if(i % 3 == 2 && i < digitCount - 1) {
-          offset -= 3;
-          digits.drawFrameByIndex(10, x + offset, 128, 0, 3, g);
-        }
-
-        offset -= 8;
-      }
-    }
+    drawGrouped(g, num, x, 128);
   }
 
   public void autoMove() {
